A float constant node takes any number it is given, yet many constants only make sense within certain limits, such as a blend factor between 0 and 1 or a refraction index of at least 1. Nothing on the node can express that, so a mistyped value in the graph editor goes straight into the material. Let a node optionally carry a lower and an upper limit that its value always respects, and let callers read those limits back. Nodes without limits must behave as they do today, and contradictory limits must be refused.

At present setConstant is a bare assignment: whatever float arrives becomes the value, and getConstant hands the same number back. The node knows its value and its precision, but it has no notion of which values are sensible. For a blend factor that is meant to stay between 0 and 1, a call with -3 stores -3, and nothing later in the node's own accessors corrects or signals it.

This matters because the value is not only set from code. The graph editor passes whatever number its text field yields to setConstant, while other code builds nodes directly with values such as 1.204f and 8. A slip of the keyboard is therefore enough to feed a meaningless number into a material. The person who sets up the node knows the sensible limits, so the node is a natural place to keep them.

I could do the limiting in the editor widget instead, but then only edits made through that widget would be covered, and the widget would need to learn the limits from somewhere anyway. Limiting only when shader code is written is also unattractive, because getConstant would then report a different number from the one the shader uses. Applying the limits in setConstant keeps one stored value that every reader agrees on.

For a value outside the limits I prefer moving it to the nearest limit over throwing. setConstant throws nothing today, and an interactive text field is a poor place to start raising exceptions for a number that is merely too large. The limits themselves are another matter: a minimum above the maximum has no valid interpretation and is a mistake by the caller, so setRange throws an IllegalArgumentException there. I write the test as a negated minimum <= maximum, which also rejects a NaN limit, since any comparison with NaN is false. The check comes before any field is written, so a refused call leaves the node as it was.

Nodes without limits have to keep their behaviour, so the no-argument constructor starts with negative infinity as minimum and positive infinity as maximum. With those, setConstant(8) computes Math.min(Infinity, 8), which is 8, and then Math.max(-Infinity, 8), which is again 8. Infinite inputs and negative zero pass through unchanged as well. The same two infinities serve for removing limits later, or for leaving one side open, so no separate flag or clearing method is needed.

With limits of 0 and 1, setConstant(-3) stores -3 under the present assignment; under the new one Math.min(1, -3) gives -3 and Math.max(0, -3) gives 0, so getConstant returns 0. For 0.5 both forms store 0.5. NaN is the odd case: Math.min and Math.max both return NaN when given one, so it is kept exactly as now. I state that in the comment on setConstant, because picking one of the limits for it would be arbitrary.

Setting limits on a node that already has a value must not leave the two in disagreement. A fresh node holds 0, so limits of 1 to 3 would otherwise sit beside a value below them. setRange therefore passes the current value through setConstant again, and that node then holds 1. The consequence is that widening the limits later does not bring back an earlier value, which seems acceptable for a plain stored number. The editor's text field probably keeps showing the typed number until it is refreshed, so whoever first sets limits on an edited node should check that.

A test should pin down that an unlimited node returns what it was given, including large and negative numbers, and that values below, inside and above the limits give the minimum, the value itself and the maximum. It should also cover a current value being moved when limits arrive, one side left open with an infinity, equal limits being accepted, and reversed or NaN limits throwing while the value and both limits stay untouched. If graphs are saved by field, it still has to be checked how the two new fields are treated there.

@@ -15,6 +15,8 @@
 public class ConstantFloat extends GraphNode
 {
     private float constant;
+    private float minimum;
+    private float maximum;
     private ShaderPrecision precision;
 
     /**
@@ -25,6 +27,9 @@
         super(null);
         this.setInputs();
         this.constant = 0;
+        // The constant is unlimited by default; setRange can narrow this down.
+        this.minimum = Float.NEGATIVE_INFINITY;
+        this.maximum = Float.POSITIVE_INFINITY;
         // High precision is the default; setPrecision can lower it for the output variable.
         this.precision = ShaderPrecision.HIGHP;
     }
@@ -65,6 +70,22 @@
         return this.constant;
     }
     /**
+     * Returns the largest value, the constant of this node can have.
+     * @return upper limit of the constant, positive infinity if there is none.
+     */
+    public final float getMaximum()
+    {
+        return this.maximum;
+    }
+    /**
+     * Returns the smallest value, the constant of this node can have.
+     * @return lower limit of the constant, negative infinity if there is none.
+     */
+    public final float getMinimum()
+    {
+        return this.minimum;
+    }
+    /**
      * Returns the precision, which this node's output variable is having.
      * @return precision, which this node's output variable is having.
      */
@@ -78,12 +99,13 @@
         return ShaderScope.Both;
     }
     /**
-     * Assigns a new float constant to this node.
+     * Assigns a new float constant to this node. A value outside of the node's range is moved to
+     * the nearest limit, NaN is kept as it is.
      * @param constant new float constant.
      */
     public final void setConstant(final float constant)
     {
-        this.constant = constant;
+        this.constant = Math.max(this.minimum,Math.min(this.maximum,constant));
     }
     /**
      * Specifies the precision, which this node's output variable should be having.
@@ -93,4 +115,21 @@
     {
         this.precision = precision;
     }
+    /**
+     * Specifies the range, which the constant of this node has to stay in. The current constant is
+     * moved into the new range, if necessary. Use infinite values to leave a side unlimited.
+     * @param minimum smallest allowed value.
+     * @param maximum largest allowed value, must not be less than the minimum.
+     */
+    public final void setRange(final float minimum, final float maximum)
+    {
+        // Written as a negation, so that NaN limits are refused, too.
+        if(!(minimum <= maximum))
+        {
+            throw new IllegalArgumentException("Invalid range: "+minimum+" to "+maximum);
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+        this.setConstant(this.constant);
+    }
 }
